Query-string parsing hands back keys and values exactly as they stand in the URL, so percent escapes and plus signs reach the caller raw. Callers should be able to ask for decoded pairs, while existing calls keep getting the raw text they get today.

At present urlToHash takes the text after the first question mark, cuts it at each ampersand, cuts each entry at the equals sign and stores both halves untouched. Its own comment says the values are not URL-decoded. Any caller that wants readable parameters therefore has to walk the finished map and decode every pair itself. For "app://open?title=Summer%20Sale&ref=a%26b" the map holds title as "Summer%20Sale" and ref as "a%26b".

I don't want to decode unconditionally, because code that calls urlToHash with one argument may compare or forward the raw text. A second form with a boolean leaves the choice to the caller, and the existing form passes false, so its results stay as they are. Decoding the whole string before parsing would be shorter but wrong: the "%26" in the example would become a real ampersand and cut the ref value down to "a". So each half is decoded only once both splits are done. With decoding on, the same input gives "Summer Sale" and "a&b".

Keys need the same treatment as values, since a name can be escaped as well. URLDecoder rejects a broken escape such as "100%" with an exception, and one bad parameter should not cost the caller the rest of the map, so that piece is kept as it stands. The charset is UTF-8. URLDecoder also turns a plus sign into a space, which is the usual form convention for query strings; a caller that needs literal plus signs should stay with the raw form. Two keys that differ only in their escaping become one when decoded, and the later entry wins, just as repeated keys already behave.

A test should pin the example above in both modes, a malformed value like "rate=100%" that survives decoding beside a valid neighbour, and an escaped key. It should also check that the one-argument call still returns "Summer%20Sale".

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -163,19 +164,36 @@
     //endregion
 
     // region Networking
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception ex) {
+            return text; // Malformed escape, kept as it stands.
+        }
+    }
+
     public static HashMap<String, String> urlToHash (String string) {
+        return urlToHash(string, false);
+    }
+
+    /**
+     * Parses the query part of a url in to key and value pairs
+     * @param decode True to URL-decode keys and values, false to keep them as they stand
+     */
+    public static HashMap<String, String> urlToHash (String string, boolean decode) {
         HashMap<String, String> result = new HashMap<String, String>();
         if (Utils.isEmpty(string)) return result;
 
         if (string.contains("?")) {
-            // Only the text after the first "?" and before any second "?" is parsed; values are
-            // not URL-decoded.
+            // Only the text after the first "?" and before any second "?" is parsed; decoding
+            // comes after the splits, so an escaped "&" or "=" stays inside its key or value.
             String query = string.split("\\?")[1];
             String[] entries = query.split("&");
             for (String entry : entries) {
                 String[] keyValue = entry.split("=");
                 if (keyValue.length > 1 && keyValue[0] != null && keyValue[1] != null)
-                    result.put(keyValue[0], keyValue[1]);
+                    result.put(decode ? urlDecode(keyValue[0]) : keyValue[0],
+                            decode ? urlDecode(keyValue[1]) : keyValue[1]);
             }
         }
 
